The short keep-screen-on window that follows a lock event does not behave correctly. When several events arrive close together, the release timer of the first event clears the flag early, so the screen can go dark while a later event still wants it on. If the user moves to another screen, the release clears the flag on the wrong Activity and the first one keeps it indefinitely. Without the UI handler, the flag is set and never cleared. Wake requests should share one window that runs until shortly after the last event, and the flag should always be released on the Activity that received it.

Today AutoNotification does two things. It casts Extend_Static.getContext() to an Activity and adds FLAG_KEEP_SCREEN_ON to its window, then posts WakeupRelease on QuaretorMain_1.handler with a fixed 5000 ms delay. WakeupRelease reads the context again when it runs and clears the flag on whatever Activity that is at that moment. Each request schedules its own release, and nothing connects one request to another.

This causes three separate faults. The first is with overlapping events. NotificationLog posts AutoNotification 500 ms after it saves an event. The program also posts it from NotificationSender, so bursts are realistic. Take events at t=0 and t=3000. AutoNotification runs at 500 and 3500, and WakeupRelease runs at 5500 and 8500. The first release clears the flag at 5500, so from then on the second event's window is gone and the screen may sleep three seconds early. The second release at 8500 clears a flag that is no longer set.

The second fault comes from re-reading the context in WakeupRelease. Suppose the flag goes onto Activity A and the user moves to Activity B within the five seconds. The release then clears the flag on B, which never had it, and A keeps FLAG_KEEP_SCREEN_ON. When the user returns to A, the screen never times out. The release has to remember which Activity received the flag and clear exactly that one.

The third fault is an ordering problem inside AutoNotification. It adds the flag first and only then reaches QuaretorMain_1.handler.postDelayed. If the handler is null at that point, the NullPointerException is caught and logged, and the flag stays set with no release queued. The current comment admits this: "no release is scheduled". The safe order is to check the handler before touching the window, since a flag that can never be cleared is worse than no flag at all.

I want one wake window shared by all requests. I'll keep a small amount of static state behind a dedicated monitor object. That state is the Activity that currently carries the flag, the uptime at which the window ends, and whether a WakeupRelease is already queued. AutoNotification sets the end to now plus WAKE_HOLD_MS, which stays 5000 ms, so a single event behaves exactly as before. It queues a release only if none is pending. When WakeupRelease runs, it compares the stored end with SystemClock.uptimeMillis(). If time is left, it posts itself again for exactly the remaining milliseconds. Otherwise it takes the stored Activity, resets the state and clears the flag there.

The obvious alternative is to cancel the queued release on each new request and post a fresh one. That needs removeCallbacks on QuaretorMain_1.handler. The field is probably an android.os.Handler, but this class only ever calls postDelayed on it, and I would rather not depend on more of its type than that. The self-rescheduling release uses only postDelayed, which is already in use. It also guarantees at most one queued release, because releasePending is set under the monitor before anything is posted. I post from inside the Runnable using this rather than the static field name, which avoids any doubt about self-reference in the initializer.

I use SystemClock.uptimeMillis rather than wall-clock time. The handler schedules delayed messages on the same uptime base, and a change of the system clock must not stretch or cut the window. That requires importing android.os.SystemClock, which sits in the same package as PowerManager and Vibrator, already imported here.

If AutoNotification runs while a window is open and the current Activity is different from the stored one, the flag should move. I add it to the new Activity, clear it on the old one through a small helper, and store the new one. The helper ignores a null Activity and catches and logs its own exceptions through LogException, like the rest of the class. A failure on a stale window then cannot stop the new window from being set up. If the same Activity requests again, only the end time moves, and addFlags is not called again.

Now the edge cases. A null context used to produce a logged NullPointerException. I return early instead, because otherwise a null Activity would match a null stored Activity and open a window with no flag behind it. A context that is not an Activity still throws ClassCastException, which is caught and logged, and no state changes because the cast happens before the synchronized block. If WakeupRelease finds time left but the handler has gone null, it releases immediately. Rescheduling is impossible then, and leaving the flag on would bring back the stuck-flag fault. If WakeupRelease runs with no window open, it clears nothing. Before, it would clear the flag on the current Activity, but inside this class it is only ever queued by AutoNotification or by itself while a window is open, so that case should not arise.

Threading stays as it is. AutoNotification and WakeupRelease run on QuaretorMain_1.handler, which is probably the main looper, so window calls stay on that thread. The monitor only protects the three fields. I keep the handler posting outside the synchronized block, so the monitor is never held across a call into the handler. The static Activity reference lasts at most one window and is set to null when the window ends, so it does not keep a finished Activity alive for long.

Public names stay the same. AutoNotification and WakeupRelease remain public static Runnables, so the direct posting of AutoNotification with a 500 ms delay elsewhere in the program still compiles. It also gains the merging behaviour. NotificationShow and NotificationLog keep their signatures and threads. The unused wakeLock field stays.

Comments have to follow. The file header says WakeupRelease clears the flag 5000 ms later and that the screen stays on about 5.5 s after the event. That is now true only for a single event, with bursts ending 5.5 s after the last one. The comment on WakeupRelease says it reads the context again when it runs, which will be false. The AutoNotification comment about no release being scheduled also changes, and so does the remark in NotificationLog about waking the screen.

Here is the worked example under the new code, with events at t=0 and t=3000. At 500 the window opens on the current Activity, ends at 5500, and one release is queued for 5500. At 3500 the end moves to 8500 and nothing new is queued. At 5500 the release finds 3000 ms left and queues itself for 3000. At 8500 it clears the flag on the stored Activity. For one event at t=0, the flag is set at 500 and cleared at 5500, the same as today.

A test should pin down four things. A single request clears after 5000 ms. Two requests 3000 ms apart clear only 5000 ms after the second one, and only one release is pending at any time. A change of Activity in the middle of a window leaves no flag on the first Activity. With a null handler, the flag is never added.

@@ -3,8 +3,12 @@
  * NotificationShow and NotificationLog each do their work on a new thread and return at once. The
  * work saves an event through saveAndRefreshUI and may vibrate for 500 ms. NotificationLog can
  * then post AutoNotification on QuaretorMain_1.handler. That Runnable sets the keep-screen-on
- * flag, and WakeupRelease clears it 5000 ms later, so the screen stays on about 5.5 s after the
- * event. NotificationShow clears GlobalVar.RunAutoEvent when its branch finishes.
+ * flag and opens a wake window that ends 5000 ms after the latest request. A request that comes
+ * while a window is open pushes its end back instead of starting a second, independent timer.
+ * WakeupRelease clears the flag once the window has really ended, on the same Activity that
+ * received it. For a single event the screen therefore stays on about 5.5 s after the event, and
+ * for a burst of events about 5.5 s after the last one. NotificationShow clears
+ * GlobalVar.RunAutoEvent when its branch finishes.
  */
 package nfc.api.notification;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
@@ -45,19 +50,81 @@
 	private static PowerManager.WakeLock wakeLock;
 
 	/*
+	 * Length of the wake window in ms, counted from the latest wake request
+	 */
+	private static final long WAKE_HOLD_MS = 5000;
+
+	/*
+	 * Guards wakeActivity, wakeUntil and releasePending
+	 */
+	private static final Object wakeLockGuard = new Object();
+
+	/*
+	 * Activity whose window currently carries the keep-screen-on flag, or null when none does
+	 */
+	private static Activity wakeActivity = null;
+
+	/*
+	 * SystemClock.uptimeMillis value at which the current wake window ends
+	 */
+	private static long wakeUntil = 0;
+
+	/*
+	 * True while a WakeupRelease is queued on QuaretorMain_1.handler
+	 */
+	private static boolean releasePending = false;
+
+	/*
 	 * Auto remind to wake screen
 	 */
 	public static Runnable AutoNotification=new Runnable() 
 	{
 		// Requires Extend_Static.getContext() to be an Activity and QuaretorMain_1.handler to be
-		// set. Otherwise the exception is only logged and no release is scheduled. On success the
-		// keep-screen-on flag is cleared about 5000 ms later by WakeupRelease.
+		// set. Without a handler or a context nothing is changed, because no release could be
+		// scheduled and the flag would stay on. A context that is not an Activity throws
+		// ClassCastException, which is only logged. Each call moves the end of the wake window to
+		// WAKE_HOLD_MS from now. Only one WakeupRelease is queued at a time, and it reschedules
+		// itself while the window is still open.
 		public void run() 
 		{		
 			try 
 			{
-				((Activity) Extend_Static.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				QuaretorMain_1.handler.postDelayed(WakeupRelease, 5000);
+				if (QuaretorMain_1.handler == null)
+				{
+					return;
+				}
+
+				Activity activity = (Activity) Extend_Static.getContext();
+				if (activity == null)
+				{
+					return;
+				}
+
+				boolean schedule = false;
+
+				synchronized (wakeLockGuard)
+				{
+					if (wakeActivity != activity)
+					{
+						// The current Activity changed while a window was open: move the flag so
+						// the previous Activity does not keep it after the window ends
+						activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+						clearKeepScreenOn(wakeActivity);
+						wakeActivity = activity;
+					}
+					wakeUntil = SystemClock.uptimeMillis() + WAKE_HOLD_MS;
+
+					if (!releasePending)
+					{
+						releasePending = true;
+						schedule = true;
+					}
+				}
+
+				if (schedule)
+				{
+					QuaretorMain_1.handler.postDelayed(WakeupRelease, WAKE_HOLD_MS);
+				}
 			}
 			catch (Exception e) 
 			{
@@ -72,14 +139,42 @@
 	 */
 	public static Runnable WakeupRelease=new Runnable() 
 	{
-		// Reads the context again when it runs, so it clears the flag on whichever Activity is
-		// current at that moment. A context that is not an Activity throws ClassCastException,
-		// which is only logged.
+		// Clears the flag on the Activity that received it from AutoNotification, not on whichever
+		// Activity is current now. When a later request has moved the end of the window, it queues
+		// itself again for the time that is left instead of clearing early. Without a handler to
+		// queue on, it releases at once rather than leave the flag on.
 		public void run() 
 		{		
 			try 
 			{
-				((Activity) Extend_Static.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				long remaining;
+				Activity activity = null;
+
+				synchronized (wakeLockGuard)
+				{
+					remaining = wakeUntil - SystemClock.uptimeMillis();
+					if (remaining > 0 && QuaretorMain_1.handler != null)
+					{
+						releasePending = true;
+					}
+					else
+					{
+						activity = wakeActivity;
+						wakeActivity = null;
+						wakeUntil = 0;
+						releasePending = false;
+						remaining = 0;
+					}
+				}
+
+				if (remaining > 0)
+				{
+					QuaretorMain_1.handler.postDelayed(this, remaining);
+				}
+				else
+				{
+					clearKeepScreenOn(activity);
+				}
 			}
 			catch (Exception e) 
 			{
@@ -87,6 +182,27 @@
 			}
 		}
 	};
+
+
+	/*
+	 * Clears the keep-screen-on flag on one Activity. A null Activity is ignored.
+	 */
+	private static void clearKeepScreenOn(Activity activity)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+
+		try
+		{
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		catch (Exception e)
+		{
+			LogException _LE=new LogException(e);
+		}
+	}
 
 	
 	/**
@@ -258,7 +374,8 @@
 	            { 
             		new WifiEvent_SendLogV2(MyApp.mContext, DID_Str, FID_Str, Infos.singleton().getLockNameByDID(DID_Str), ClientNM, TimeSTP, logEvent).saveAndRefreshUI();
             		
-            		// Wake the screen for the notification
+            		// Wake the screen for the notification. Events close together share one wake
+            		// window that ends 5000 ms after the last request.
             		if(QuaretorMain_1.handler!=null)
         			{
         				// When the handler is null, the event is still saved but the screen is not
